Opening a link only works reliably when the caller holds an Activity. If openUrl is given an application or service context, a tel: link, or a link that resolves to an in-app page, is started in a way Android normally rejects with an AndroidRuntimeException, so the user gets a crash instead of a screen. The only way round it today is the new-WebView argument, which does nothing for tel: links. Both kinds of link should open from any context. Calls made from an Activity, including through a themed view context, must stay in the current task as they do now.

There are two spots where openUrl starts an Activity itself. For a tel: address it builds an ACTION_CALL intent and passes it straight to context.startActivity. For an Intent payload it does the same, after adding FLAG_ACTIVITY_NEW_TASK when isNewWebView is true. Neither spot looks at what sort of context it was handed, and that is the cause of the problem: a context with no Activity behind it has no task for the new screen to join, and the platform normally refuses such a start unless the flag is present.

This matters because the method takes any Context and is used from quite different places. Click handlers pass view.getContext(), but an initializer and a pop layer manager also call it, and those probably hold an application context. Most callers use the short form or pass false for isNewWebView, so the one condition that would add the flag is usually off.

Take openUrl(applicationContext, "tel:10086"), and suppose nothing has resolved the address. Under the present lines the intent has no flags, and startActivity normally throws AndroidRuntimeException. With the change, the context chain is searched, no Activity turns up, the flag is added and the call starts. The same happens with a resolved Intent payload and isNewWebView false: today the start throws before the payload is cleared, whereas afterwards the page opens and result.payload becomes null as intended.

The simplest answer would be to set the flag on every start, but that would change what Activity callers get. A page opened from a list item could land in a different task when its affinity differs, and with the flag the platform may bring an existing task forward instead of stacking a fresh screen. Asking callers to pass true for isNewWebView is no better: the argument is about web views, the tel: branch ignores it, and every future caller would have to remember it. The decision belongs where the intent is started, so I put it in one private startActivity helper used by both branches.

Deciding whether there is an Activity needs more than an instanceof check on the argument. A view inflated with a theme often returns a ContextThemeWrapper whose base is the Activity, and a plain check would wrongly treat that as being outside. So isActivityContext walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their base is a platform context that is not, so the walk ends with false. A wrapper with a null base also ends it, since instanceof is false for null.

For an Activity context with isNewWebView false, the helper adds nothing and the start is the same as before. With isNewWebView true, a resolved intent still gets the flag whatever the context is. The tel: branch passes false, because it does not honour that argument today and I see no reason to alter that for Activity callers. The returned result is untouched in both branches; only the start itself differs.

Web addresses take another route, where a hybrid page is opened and reported as code 1. Whether that route copes with an application context still has to be checked in the code that opens the page, and I leave it out of this work. I also don't catch exceptions around the start: a missing call permission or an absent handler is a separate matter, and swallowing it here would hide it.

Tests should record the intent handed to startActivity and look at its flags. The useful cases are an Activity, a ContextThemeWrapper around an Activity, and an application context, each with a tel: address and with a resolved Intent payload. The first two should carry no new-task flag when isNewWebView is false, and the third should always carry it. One more case should pin that a resolved intent from an Activity with isNewWebView true keeps the flag.

@@ -6,7 +6,9 @@
  */
 package com.cyderia.android.base.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,17 +46,14 @@
                     result = new LocateResult(1);
                 } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    context.startActivity(intent);
+                    startActivity(context, intent, false);
                 } else {
                     Logger.logDebug("", "错误的URL:" + url);
                 }
             } else {
                 if (result.payload instanceof Intent) {
                     Intent intent = (Intent) result.payload;
-                    if (isNewWebView) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startActivity(context, intent, isNewWebView);
                     // The payload is cleared after the start, so callers see the code but cannot
                     // start the same Intent again. A payload that is not an Intent stays in the
                     // result for the caller.
@@ -64,4 +63,31 @@
         }
         return result;
     }
+
+    /**
+     * Starts the intent from any kind of context. Outside an Activity there is no task to join, so
+     * the platform normally refuses the start unless FLAG_ACTIVITY_NEW_TASK is set.
+     *
+     * @param isNewTask true to set the flag even when the context belongs to an Activity
+     */
+    private static void startActivity(Context context, Intent intent, boolean isNewTask) {
+        if (isNewTask || !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
